Tapping a recommended video under the player opens a whole new copy of the playback screen on top of the current one. Every tap deepens the back stack, and each older screen keeps its page and web view alive underneath. Tapping the video that is already playing opens a duplicate. Recommendations should play in the same screen, and their list should refresh for the new video. Back should return through the videos played there before the screen closes. The video on screen and that trail should survive rotation. Opening the screen from the video list must keep working as it does now.

Today the screen reads one video bean from the "jrVideoInfo" extra through the lazy connectInfo$delegate, and that bean drives everything. initView sets the toolbar title from it and loads getVideoPlayUrl into the WebView. loadData passes its id to loadBanner. The recommendation grid is filled by observing getVideoList. When a recommendation is tapped, the adapter's static openVideo helper calls VideoWebViewPlayActivity.Companion.start for the tapped item. So the only way to show a different video is to launch a new activity. The comment on openVideo already says so: each tap adds another screen to the back stack.

That is the awkward part. A user browsing recommendations five deep has five activities, each with its own WebView holding a loaded play page. Back does walk through them, but only at the cost of keeping all those pages resident. Nothing stops a tap on the current video from stacking an identical screen either. The cause is structural. The "current video" is not state the activity owns. It is a read-only lazy value pinned to the launching intent, so the activity cannot change what it shows.

I want the activity to own a mutable notion of the video on screen. It should load a tapped recommendation in place and keep a small trail of earlier videos that back pops through. I don't want to rewrite connectInfo$delegate or getConnectInfo. Both are public, and getConnectInfo means "the video this screen was launched with", which is still a true and useful thing. Instead I'll add a nullable currentVideo field and a getCurrentVideo accessor. The accessor returns currentVideo when it is set and falls back to getConnectInfo otherwise. initView and loadData switch to getCurrentVideo. For a fresh launch that resolves to the intent bean exactly as today, and the lazy extra is still read on first use during initView. I'll reword the comment there, since the read now happens through the fallback.

For the trail I'll use an ArrayDeque as a stack: push puts the video being left at the head, and poll takes the most recent one back. Unbounded growth would recreate the memory problem in a different shape. It would also inflate the saved-state bundle, which has to be parcelled across processes. So I cap it at MAX_HISTORY, 20 entries, and drop the oldest with removeLast before pushing once the cap is reached. Twenty is plenty for back navigation while keeping the bundle modest.

The in-place switch splits into two methods. switchToVideo is the user action. It compares the tapped bean's id with the current one via Objects.equals. That works whether getId yields a primitive, which gets boxed, or an object. If they match, it does nothing. Otherwise it pushes the current video onto the stack and calls showVideo. showVideo is the shared rendering step. It records the bean in currentVideo, sets the toolbar title, loads the play URL into the existing WebView, and calls loadBanner with the new id. Since the observer already calls setList, the grid is replaced when the new list arrives rather than appended to. Back-navigation uses showVideo directly, so returning to a video doesn't push it again.

Back handling overrides onBackPressed. If poll returns a video, it is shown. Otherwise super.onBackPressed runs and the screen closes as before. I'm deliberately not routing back into the WebView's own history. The page history inside a play page isn't meaningful to the user, and mixing the two would make back behave unpredictably. A toolbar up arrow, if the base class wires one, probably finishes the activity directly. That is acceptable: "up" leaving the screen entirely is a reasonable reading.

Rotation is the edge case that makes this more than a field swap. Today, recreation re-reads the same intent and shows the same video, which is correct because the intent is the state. Once the screen can change videos, recreation would snap back to the launch video and lose the trail. So onSaveInstanceState stores currentVideo when it's set and the stack as a parcelable ArrayList in iteration order, most recent first. On the way back in, the state has to be in place before initView and loadData run. Those are driven by the base class, probably from its onCreate. So I restore in an onCreate override before calling super.onCreate. Restoring via addAll keeps the same head-first order. The bean is already parcelable, since the intent extra is written with putExtra and read with getParcelableExtra, so putParcelable and putParcelableArrayList accept it. I declare onCreate and onSaveInstanceState public. That compiles whether the base keeps them protected, which widening allows, or has already made them public.

Another approach the code suggests is to keep launching activities but add a flag such as single-top or clear-top to the intent in Companion.start. That would reuse one instance, but it throws away the back trail unless I rebuild it anyway. It would also change behaviour for VideoListActivity, which calls Companion.start to open the screen in the first place. I want that entry point untouched: a new screen with the tapped video from the list. So Companion.start stays byte-for-byte the same, and only the adapter's openVideo changes to call switchToVideo on the captured activity.

An example with the present code: from the list the user opens video A with id 1, then taps recommendation B with id 2. Two activities now exist. The top one plays B and the one underneath still has A's page loaded. Tapping B again creates a third activity, also showing B. Back three times leaves the screen.

The same sequence under the new code: the one activity loads B's URL in place. Its title becomes B's title, loadBanner is called with 2, and playHistory holds [A]. Tapping B again matches ids 2 and 2 and does nothing. The first back polls A, reloads A's URL, sets A's title, calls loadBanner with 1, and leaves the stack empty. The second back reaches super.onBackPressed and closes. Rotating after the first tap keeps B on screen with [A] behind it, instead of reverting to A.

Other parts also need touching. The class header comment says a tap starts another instance, so it has to describe in-place playback and the back trail. The openVideo comment about adding screens to the back stack becomes false and is replaced. New imports cover Bundle, ArrayDeque, ArrayList and Objects. The constructor comment about the click handler capturing the activity stays true and becomes more relevant, since the handler now mutates that instance.

Switching videos re-requests recommendations through loadBanner. Until that response lands, the grid still shows the previous video's list. If the response fails, the old list stays, which is harmless. Nothing here blanks the list first, and I'd rather not flash an empty grid. If loadBanner also refreshes something other than getVideoList, that work now runs on each switch too. That is probably intended, since it is keyed by the video id.

A Robolectric test should build the activity with an intent carrying a video bean. Then it should call switchToVideo with a second bean that has a different id, and assert that getCurrentVideo returns it while getConnectInfo still returns the launch bean. Calling onBackPressed once should restore the launch bean without the activity finishing, and a second call should finish it. A switch to a bean with the current id should leave playHistory empty. A recreate should preserve both the current video and the stack. A loop of more than twenty switches should leave exactly twenty entries behind. The existing test that builds the screen from a page intent keeps working, because with no switches the fallback returns the intent's video exactly as before.

@@ -3,12 +3,15 @@
  * two-column grid below it. The video bean is read lazily from the "jrVideoInfo" extra that
  * Companion.start sets. initView configures the WebView and the grid, and observes getVideoList to
  * fill recommendAdapter. loadData calls loadBanner with the video's id. Tapping a recommendation
- * starts another instance of this same activity for that video.
+ * plays that video in this same screen and refreshes the recommendations for it; back steps through
+ * the videos played here, most recent first, before the screen closes. The video on screen and that
+ * trail are kept across recreation.
  */
 package com.talrera.xffwlkj.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,7 +32,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoWebViewPlayActivity extends BaseBindingActivity<DataViewModel, VideoWebPlayBinding> {
    
@@ -39,9 +45,30 @@
    public final Lazy connectInfo$delegate;
    public final BaseQuickAdapter<JxfVideoBean, BaseDataBindingHolder<VideoItemBinding>> recommendAdapter;
    public static final Companion Companion = new Companion();
+   /**
+    * The video on screen; null until a recommendation is opened or state is restored, in which
+    * case the intent's video is the one on screen.
+    */
+   public JxfVideoBean currentVideo;
+   /**
+    * Videos played earlier in this screen, most recent first. Back walks through them before
+    * leaving the screen.
+    */
+   public final ArrayDeque<JxfVideoBean> playHistory = new ArrayDeque<>();
+   // Bounds the trail so it stays small in memory and in the saved state bundle.
+   private static final int MAX_HISTORY = 20;
+   private static final String STATE_CURRENT = "currentVideo";
+   private static final String STATE_HISTORY = "playHistory";
 
    public final JxfVideoBean getConnectInfo() {
       return (JxfVideoBean)this.connectInfo$delegate.getValue();
+   }
+
+   /**
+    * Returns the video on screen, falling back to the one the screen was launched with.
+    */
+   public final JxfVideoBean getCurrentVideo() {
+      return this.currentVideo != null ? this.currentVideo : this.getConnectInfo();
    }
 
    /**
@@ -66,15 +93,15 @@
    @Override
    public void loadData() {
       super.loadData();
-      this.getViewModel().loadBanner(this.getConnectInfo().getId());
+      this.getViewModel().loadBanner(this.getCurrentVideo().getId());
    }
 
    @Override
    public void initView() {
       super.initView();
-      // This is normally the first getConnectInfo call, so it is where the intent extra is
-      // actually read.
-      this.setToolbarTitle(this.getConnectInfo().getTitle());
+      // Unless a video was restored from saved state, this is normally the first getConnectInfo
+      // call, through getCurrentVideo, so it is where the intent extra is actually read.
+      this.setToolbarTitle(this.getCurrentVideo().getTitle());
       VideoWebPlayBinding binding = (VideoWebPlayBinding)this.getDataBinding();
       binding.webView.getSettings().setJavaScriptEnabled(true);
       WebSettings gSettings = binding.webView.getSettings();
@@ -92,7 +119,7 @@
       gSettings.setDomStorageEnabled(true);
       gSettings.setDatabaseEnabled(true);
       gSettings.setAppCacheEnabled(true);
-      binding.webView.loadUrl(this.getConnectInfo().getVideoPlayUrl());
+      binding.webView.loadUrl(this.getCurrentVideo().getVideoPlayUrl());
       binding.recyclerList.setLayoutManager(new GridLayoutManager(this.getMContext(), 2));
       // With nested scrolling off, the grid does not scroll on its own inside an enclosing
       // scrolling parent.
@@ -102,6 +129,70 @@
       this.getViewModel().getVideoList().observe(this, (list) -> {
          onRecommendationsLoaded(activity, list);
       });
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before the base class builds the view, so initView and loadData pick up the
+      // video that was on screen rather than the one from the intent.
+      if (savedInstanceState != null) {
+         JxfVideoBean saved = savedInstanceState.getParcelable(STATE_CURRENT);
+         if (saved != null) {
+            this.currentVideo = saved;
+         }
+         ArrayList<JxfVideoBean> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+         if (history != null) {
+            this.playHistory.addAll(history);
+         }
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentVideo != null) {
+         outState.putParcelable(STATE_CURRENT, this.currentVideo);
+      }
+      outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<>(this.playHistory));
+   }
+
+   /**
+    * Plays the given video in this screen, remembering the current one for back. Does nothing
+    * when the video is already on screen.
+    */
+   public final void switchToVideo(JxfVideoBean video) {
+      JxfVideoBean current = this.getCurrentVideo();
+      if (current != null && Objects.equals(current.getId(), video.getId())) {
+         return;
+      }
+      if (current != null) {
+         if (this.playHistory.size() >= MAX_HISTORY) {
+            this.playHistory.removeLast();
+         }
+         this.playHistory.push(current);
+      }
+      this.showVideo(video);
+   }
+
+   private void showVideo(JxfVideoBean video) {
+      this.currentVideo = video;
+      this.setToolbarTitle(video.getTitle());
+      VideoWebPlayBinding binding = (VideoWebPlayBinding)this.getDataBinding();
+      binding.webView.loadUrl(video.getVideoPlayUrl());
+      // The recommendations follow the video on screen; the observer replaces the grid.
+      this.getViewModel().loadBanner(video.getId());
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Step back through videos opened from the recommendations before closing the screen.
+      JxfVideoBean previous = this.playHistory.poll();
+      if (previous != null) {
+         this.showVideo(previous);
+      } else {
+         super.onBackPressed();
+      }
    }
    
    public VideoWebViewPlayActivity() {
@@ -124,9 +215,8 @@
          }
 
          public static final void openVideo(VideoWebViewPlayActivity this$0, JxfVideoBean item, View it) {
-            // Opens a new copy of this screen on top of the current one, so each tap adds another
-            // screen to the back stack.
-            VideoWebViewPlayActivity.Companion.start(this$0.getMContext(), item);
+            // Plays the tapped video in this same screen; back returns to the one shown before.
+            this$0.switchToVideo(item);
          }
       };
    }
